The withdraw confirm button counts down its two-minute window as a bare number of seconds, such as "Confirm     119", which is hard to read at a glance. Because the value is rounded down, the button never shows the full window at the start, and it already reads 0 while part of a second is still left. The countdown should read as minutes and seconds, e.g. "Confirm     2:00", and count down to 0:01 so the user sees time left whenever the button still accepts input. The numeric timer modes that callers pass should also be readable names.

The timer class serves two jobs, picked by the integer `mode`. Mode 0 polls `AppData.PriceUpPrNum` on every tick. Every other mode drives the confirm-code countdown. In that branch `onTick` writes `"Confirm     " + (millisUntilFinished / 1000)` onto `confirmButton`, and `onFinish` calls `resetConfirm()`. The confirm timer is started with 120000 ms and a 1000 ms interval, so the button spends two minutes showing raw second counts that go from the low hundreds down to zero.

Integer division rounds down, and that causes two problems. The first tick arrives a little under 120000 ms, for example at the 119500 ms that the existing comment uses, so the button opens at "Confirm     119" and never shows the full two minutes. At the other end, a tick with 500 ms left shows "Confirm     0" even though the timer has not finished and the confirm step is still open. Both come from rounding down. The main usability gap is the format: a three-digit second count does not read like a time.

I want the displayed value rounded up to whole seconds and shown as m:ss. I am adding a small static helper, `formatRemaining`, which computes `(millis + 999) / 1000`, clamps negatives to zero, then splits the result into minutes and a zero-padded seconds part. The default branch of `onTick` calls it in place of the inline division. I am keeping the "Confirm     " prefix with its exact spacing, so only the number part of the label changes. I am making the helper static and package-visible, not private, so a plain unit test can check the formatting without creating a timer or an activity.

I considered formatting with `String.format("%d:%02d", ...)`, which is shorter. Its output depends on the default locale, and in locales with other digit systems it can print non-ASCII digits. The rest of this file builds labels by plain string concatenation, so I am using concatenation with an explicit "0" pad to match the local style and to avoid that locale trap. I also considered rounding only and keeping bare seconds. That would fix the 119 and 0 edge values but would still leave the number hard to read, which is what the request is about.

The second part is the mode numbers. Callers pass `1` to get the confirm timer, and both switches branch on a literal `case 0`. I am adding `MODE_POLL = 0` and `MODE_CONFIRM = 1` as public constants and switching the case labels to `MODE_POLL`. The values are unchanged, and the `default` branches still handle every non-zero mode exactly as now, so the existing `new WithdrawCountdownTimer(a, 120000L, 1000L, 1)` call compiles and behaves the same apart from the new label text. Callers can move to `MODE_CONFIRM` later without any need to. The class comment now names these constants, and I am replacing the inline comment about rounding down because it would no longer be true.

Some worked values. At 119500 ms the button shows "Confirm     119" today and will show "Confirm     2:00". At 65000 ms it shows "Confirm     65" today and will show "Confirm     1:05". At 59001 ms the new text is "1:00", because 60000 divided by 1000 gives 60 seconds, which is one minute and zero seconds. At 500 ms it shows "Confirm     0" today and will show "Confirm     0:01". Exactly 0 ms gives "0:00", and a negative input, which should not happen but costs nothing to guard, also gives "0:00" and never something like "0:0-1".

The polling branch does not change. It still checks the same values 2 and 4, shows the same "failed!" toast, cancels `pollTimer` and clears `isPolling` in the same order. The `onFinish` path for the confirm timer still calls `resetConfirm()`, which probably restores the button's own label, so the formatted text is replaced once the window closes, as it is today.

A test should call `formatRemaining` directly with 120000, 119500, 65000, 60000, 59001, 1000, 500, 0 and a negative value, and expect "2:00", "2:00", "1:05", "1:00", "1:00", "0:01", "0:01", "0:00" and "0:00". It should also check that `MODE_POLL` is 0 and `MODE_CONFIRM` is 1, so nobody renumbers the modes and quietly breaks callers that still pass literals.

@@ -8,8 +8,17 @@
 
 import com.lanvotra.a_withdraw;
 
-/** CountDownTimer for a_withdraw. mode 0 is the submit-retry timer, other modes the confirm-code timer. */
+/**
+ * CountDownTimer for a_withdraw. {@link #MODE_POLL} is the submit-retry timer, any other mode
+ * (normally {@link #MODE_CONFIRM}) the confirm-code timer.
+ */
 public final class WithdrawCountdownTimer extends CountDownTimer {
+
+    /** Polls the submit result until it is final or the time runs out. */
+    public static final int MODE_POLL = 0;
+
+    /** Counts down the confirm-code window on the confirm button. */
+    public static final int MODE_CONFIRM = 1;
 
     private final int mode;
     private final a_withdraw activity;
@@ -23,7 +32,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0:
+            case MODE_POLL:
                 a_withdraw a = this.activity;
                 // AppData.PriceUpPrNum is polled on each tick: 2 ends with a balance update, 4 ends with a failure
                 // toast, and any other value keeps waiting.
@@ -46,8 +55,8 @@
                 break;
             default:
                 a_withdraw a2 = this.activity;
-                // Whole seconds left, rounded down, e.g. 119500 ms shows 119.
-                a2.binding.confirmButton.setText("Confirm     " + (millisUntilFinished / 1000));
+                // Time left as m:ss, rounded up, e.g. 119500 ms shows 2:00.
+                a2.binding.confirmButton.setText("Confirm     " + formatRemaining(millisUntilFinished));
                 break;
         }
     }
@@ -55,7 +64,7 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_POLL:
                 a_withdraw a = this.activity;
                 // Reached only when the time runs out before AppData.PriceUpPrNum becomes 2 or 4.
                 Toast.makeText(a, "failed!", Toast.LENGTH_SHORT).show();
@@ -67,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats the time left on the confirm-code timer as m:ss. Partial seconds are rounded up, so a
+     * tick with 500 ms left shows 0:01 and a tick just under 120000 ms shows 2:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
